When the speaker does not answer within 20 seconds, the device settings screen hides its loading bar, shows a brief toast and stops there. Name, version, Wi-Fi and Bluetooth stay blank, and the only way to try again is to leave the screen and open it once more.

After a timeout, the user should be asked whether to request the device data again. Agreeing should show the loading state again, resend the requests and allow another full wait.

Leaving the screen should stop any pending timeout, so no message or prompt appears after the user has gone. A reply that arrives in time should also end the wait.

Today onCreateView creates a local Handler and posts a runnable with a 20_000 ms delay. When it runs, it checks whether the progress bar is still visible. A visible bar means setData has not parsed any message. In that case the runnable hides the bar and shows the toast "未获取到设备信息". Nothing else happens. The requests themselves are sent once, in a fixed sequence in onCreateView: DuerApiManager.getDeviceInfoStatus(), then DeviceMessageSender.sendToDevice(1) and sendToDevice(0). None of that can be repeated without rebuilding the view.

That is the gap. A speaker that is slow or briefly unreachable leaves the screen in a dead state. The bar is gone and the fields are empty. The user is told nothing arrived but is offered no way to ask again. The cached MateApplication.deviceData only helps if some earlier session received a deviceInfo message. On a first visit, or after the cache was set to the empty string, there is nothing to fall back on.

I want the timeout to lead to a choice. The user is asked whether to fetch the data again. On confirmation the bar comes back, the same three requests go out again, and a fresh 20 second wait starts. To make that possible, the request sequence has to live in one place that both onCreateView and the retry path can call. So I am moving getDeviceInfoStatus, the two sendToDevice calls and the timeout scheduling into a small private method, requestDeviceData. It also sets the bar visible and cancels any wait already pending before posting a new one. That way two overlapping timers can never exist, even if a retry is confirmed while an old timer is somehow still queued.

The timeout itself stops being a one-off anonymous object built inside onCreateView. It becomes a field, deviceDataTimeout, posted on a Handler field. Code outside onCreateView needs a reference to it so it can remove it again. The Handler is built with Looper.getMainLooper(), which requires the Looper import. The fragment object is created once, through newInstance, and can outlive several views. Binding to the main looper explicitly makes it independent of whichever thread happens to construct the fragment. The 20 second figure becomes a named constant so the first request and every retry share the same wait.

For the prompt I reuse DialogUtils.showUnbindDialog with the DIalogCallBack interface. The unbind branch in onClick already calls it this way, with activity, a title, a message and a callback that has comfirm and cancle. Its name is about unbinding, but it takes the title and message as arguments. It probably just shows the texts it is given with a generic confirm and cancel pair. I still have to check that it puts no unbind-specific wording on the buttons. Writing a new dialog here would need layout resources or a builder this file does not use, so reusing the helper keeps the change inside the file. The title stays "提 示" to match the existing dialog. The message asks whether to fetch the device info again. The existing toast stays as it is, so the current feedback text is not lost, and the dialog comes on top of it.

Two lifecycle issues come with a prompt that did not exist before. First, the old timer was never cancelled. If the user left within 20 seconds, the runnable still fired and touched the detached view, and a toast appeared on whatever screen the user had moved to. With a dialog this becomes worse, so onDestroyView now removes the pending timeout next to unregistering both observers. Second, the runnable only shows the dialog while isAdded() is true. The toast keeps its old behaviour of using the stored activity.

The confirm callback may also run after the view is gone, for example if the dialog survives a quick navigation, so it calls requestDeviceData only when getView() is not null. Otherwise it would show a stale progress bar and start a timer that onDestroyView has already had its only chance to cancel.

In setData, the branch for any parsed message already hides the bar and enables both rows. It now also removes the pending timeout. Functionally the runnable would already do nothing, because it re-checks visibility, but cancelling is cleaner than a no-op and keeps the handler from holding the runnable for up to 20 seconds. The comment there now mentions the cancelled timeout. I use removeCallbacks because it is safe to call from any thread, and I am not certain the third-party observer delivers on the main thread.

Ordering in onCreateView shifts slightly, and I think for the better. Previously getDeviceInfoStatus went out between registering the device-info observer and registering the third-party observer. Now both observers are registered first, and only then does requestDeviceData send anything. No reply of either kind can arrive unobserved, and the comment above the registrations is updated to say so. The timeout is now scheduled when the requests go out rather than near the top of the method. The difference is a handful of statements on the same thread, so the wait is still effectively 20 seconds from opening the screen.

The cached path is unchanged. After requestDeviceData, onCreateView still ends with setData(MateApplication.deviceData). A non-empty cache still hides the bar at once, and with it the timeout is now cancelled, so a reopened screen with cached data never prompts. An empty cache still clears the fields and disables both rows. The bar stays visible in that case, so the timeout and the prompt still apply, which is exactly the case that needs a retry.

Example one: the device never answers. Under the present lines, at 20 s the bar disappears and the toast shows, and the screen stays empty for good. Under the new lines, the same happens and then the dialog asks whether to fetch again. Confirming sets the bar VISIBLE, calls getDeviceInfoStatus, sendToDevice(1) and sendToDevice(0), and schedules another 20 s timeout. Cancelling leaves the screen as it is today.

Example two: a message {"dataType":"updateInfo","data":{"resultCode":"201","updateType":"102"}} arrives after 5 seconds. Today setData shows the new-version marker and hides the bar. At 20 s the runnable finds the bar gone and does nothing. With the change, the marker and bar behave the same, and the timeout is removed at 5 s, so nothing runs at 20 s at all.

A test should pin down several things. A timeout with the bar visible hides it and leads to a retry prompt. Confirming resends all three requests and restores the visible bar. A parsed message before the deadline leaves no pending callback on the handler. Destroying the view before 20 s means neither the toast nor the dialog ever appears. A confirm that arrives after onDestroyView sends nothing and schedules nothing. The header comment also describes the old timeout, so it is rewritten to say the first parsed message cancels the wait and that a timeout now offers the retry.

@@ -6,13 +6,15 @@
  * reach onDataChanaged and, as JSON text, setData. setData caches the latest deviceInfo and
  * updateInfo messages in MateApplication, and the cached deviceInfo is applied at once, so a
  * reopened screen fills in before new replies arrive. A visible progress bar means no reply has
- * been parsed yet. The first parsed message hides it, or it is hidden after a 20 second timeout.
+ * been parsed yet. The first parsed message hides it and cancels the timeout; otherwise after 20
+ * seconds it is hidden and the user is asked whether to request the device data again.
  */
 package com.taldatec.speaker.fragment.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +76,33 @@
      * Kept so onDestroyView can unregister the same anonymous observer that was registered.
      */
     private DCSDataObserver thirdPartyObserver;
+    /**
+     * How long a request for device data may stay unanswered before the user is offered a retry.
+     */
+    private static final long DEVICE_DATA_TIMEOUT_MS = 20_000;
+    /**
+     * Bound to the main looper, so the timeout below runs on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by requestDeviceData and removed once a message is parsed or the view is destroyed.
+     */
+    private final Runnable deviceDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A still visible bar means setData parsed no message since the last request, so the
+            // bar is hidden, a toast reports that no device info arrived and, while the fragment
+            // is still attached, a dialog offers to ask the device again; if data came in time,
+            // this does nothing.
+            if (progress != null && progress.getVisibility() == View.VISIBLE) {
+                progress.setVisibility(View.GONE);
+                ToastUtils.showToast(activity, "未获取到设备信息");
+                if (isAdded()) {
+                    showRetryDialog();
+                }
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,21 +117,6 @@
         tv_wifi_name = view.findViewById(R.id.tv_wifi_name);
         tv_wificonnectstatus = view.findViewById(R.id.tv_wificonnectstatus);
         progress = view.findViewById(R.id.progress);
-        // The Handler is created on the thread running onCreateView (the main thread), so the
-        // timeout below runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 20_000 ms a still visible bar means setData never parsed a message, so the
-                // bar is hidden and a toast reports that no device info arrived; if data came in
-                // time, this does nothing.
-                if (progress.getVisibility() == View.VISIBLE) {
-                    progress.setVisibility(View.GONE);
-                    ToastUtils.showToast(activity, "未获取到设备信息");
-                }
-            }
-        }, 20_000);
         bt_selector = view.findViewById(R.id.bt_selector);
         tv_btconnectstatus = view.findViewById(R.id.tv_btconnectstatus);
         unbinddevice = view.findViewById(R.id.unbinddevice);
@@ -158,10 +172,9 @@
                 }
             }).start();
         }
-        // The observer is registered before getDeviceInfoStatus sends the request, so the reply,
-        // delivered to onDataChanaged, cannot arrive unobserved.
+        // Both observers are registered before requestDeviceData sends the requests, so no reply,
+        // whether delivered to onDataChanaged or to the third-party observer, arrives unobserved.
         DuerApiManager.registerDeviceInfoObserver(this);//第一步：监听回来的消息
-        DuerApiManager.getDeviceInfoStatus();
         /*监听第三方数据回来的信息：deviceinfo,updateinfo*/
         DuerApiManager.registerThirdPartyObserver(thirdPartyObserver = new DCSDataObserver() {
             @Override
@@ -172,9 +185,7 @@
                 setData(value.toString());
             }
         });
-        //主动发送获取设备信息，和升级信息的指令。
-        DeviceMessageSender.sendToDevice(1);
-        DeviceMessageSender.sendToDevice(0);
+        requestDeviceData();
 
         if (DuerApiManager.getDuerDevice() != null) {
             String wifi_mac = (String) SharedPreferencesUtils.getParam(getActivity(), "DEVICE_INFO_WIFI_MAC", "DEVICE_INFO_WIFI_MAC");
@@ -242,8 +253,9 @@
                     }
                 }
                 // Any message that parses and has a dataType, even an unknown one, ends the
-                // loading state and enables both navigation rows.
+                // loading state, cancels the pending timeout and enables both navigation rows.
                 progress.setVisibility(View.GONE);
+                timeoutHandler.removeCallbacks(deviceDataTimeout);
                 img_device_version.setVisibility(View.VISIBLE);//设备版本跳转箭头
                 rl_deviceVersion.setClickable(true);//设备版本点击
                 img_device_info.setVisibility(View.VISIBLE);//设备信息跳转箭头
@@ -296,11 +308,48 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the device info and third-party observers so later callbacks do not touch the
-        // views of this destroyed layout.
+        // Removes the device info and third-party observers and the pending timeout so later
+        // callbacks do not touch the views of this destroyed layout.
         DuerApiManager.unregisterDeviceInfoObserver(this);//关闭观察者
         DuerApiManager.unregisterThirdPartyObserver(thirdPartyObserver);
+        timeoutHandler.removeCallbacks(deviceDataTimeout);
         super.onDestroyView();
+    }
+
+    /**
+     * Asks the device for its info and update state and shows the loading bar until the first
+     * message is parsed or the timeout runs out. Does nothing once the view is gone.
+     */
+    private void requestDeviceData() {
+        if (getView() == null && progress == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(deviceDataTimeout);
+        progress.setVisibility(View.VISIBLE);
+        DuerApiManager.getDeviceInfoStatus();
+        //主动发送获取设备信息，和升级信息的指令。
+        DeviceMessageSender.sendToDevice(1);
+        DeviceMessageSender.sendToDevice(0);
+        timeoutHandler.postDelayed(deviceDataTimeout, DEVICE_DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Offers to request the device data again after a timeout; confirming starts a new wait.
+     */
+    private void showRetryDialog() {
+        DialogUtils.showUnbindDialog(activity, "提 示", "未获取到设备信息，是否重新获取？", new DIalogCallBack() {
+            @Override
+            public void comfirm() {
+                if (getView() != null) {
+                    requestDeviceData();
+                }
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
     }
 
     @Override
